The compiled effect DAO can delete one row, everything for a source, everything for a layout, or the whole table. Nothing covers the rows that share a source, LED profile and layout but were compiled with different parameters, so outdated ones linger unless the caller hunts them down or wipes the whole source. Callers should be able to list those rows, drop all except the ones for the current parameters hash, or store a new row in place of all of them. The last two must be atomic and return the removed rows. Existing operations keep behaving as they do today.

The table groups rows by `sourceUUID`, `ledProfile`, `layoutUUID` and optionally `parametersHash`. The first three say what an effect is compiled for, and the hash separates compilations of that same target with different parameters. I call the rows that share the first three values the variants of a target. The DAO can look up one variant when the hash is known, but it has no non-deprecated operation that treats the variants of a target as a set.

The gap matters most for deletion. `deleteCompiledEffects` filters on `sourceUUID` only, so it also removes compilations for other profiles and layouts that are still good. `replaceCompiledEffect` needs the old entity in hand and removes just that one row. When parameters change several times, a caller that inserts each result leaves the earlier variants in the table. The single-row lookup by source, profile and layout doesn't help either: its comment already says it returns only the first row read when several rows differ in `parametersHash`.

Take source "s1" on profile "p1" and layout "l1" with three rows, whose hashes are "a1", "b2" and null, plus a fourth row for "s1" on layout "l2". Suppose "b2" is current. Today `deleteCompiledEffects("s1")` removes all four rows, including the current one and the one on "l2". With the new `pruneCompiledEffectVariants("s1", "p1", "l1", "b2")`, the "a1" row and the row without a hash go, while the "b2" row and the "l2" row stay.

The row without a hash is the case that is easy to get wrong. In SQL, comparing null with "b2" through `!=` gives null, not true, so a query written that way would skip that row and leave it stale. SQLite's `IS NOT` treats null as an ordinary value, so I use it in both the select and the delete. It also lets me accept a nullable `parametersHash`: passing null keeps the rows without a hash and selects every row that has one. The column is probably nullable, given that the hash is described as optional, and the query is equally correct if it isn't.

Both combined operations should return the rows they removed. One existing caller loads a source's rows with `getCompiledEffects` and then deletes them one by one, so it probably has something of its own to clean up for each row. A bare delete, or one returning only a count, would force such a caller to run a separate select first, and a row inserted between the two calls could then vanish without being reported. Running the select and the delete inside one `@Transaction` closes that gap.

For storing a new row, `replaceCompiledEffectVariants` reads the variants, deletes them and then calls the plain `insertCompiledEffect`, the same order `replaceCompiledEffect` uses. Deleting first means the new row may reuse the key of any displaced variant. If its key belongs to a row outside the target, the plain insert throws and the transaction rolls the delete back. I prefer that to `insertCompiledEffectWithReplace`, which would silently remove a row that isn't in the returned list. In the example, storing a row with hash "c3" for the same target returns the three "l1" rows and leaves "c3" as the only one there.

I pass the source, profile and layout explicitly instead of reading them from the new entity. The queries only tell me column names, and I would rather not tie the DAO to the entity's property names and types. The cost is that a caller can pass values that disagree with the entity, in which case the rows matching the arguments are removed and the entity is stored under its own values. The comment on the function states that the two should agree.

`capacity` and `fps` stay out of the new queries. The nullable lookup that accepts them is deprecated with the message that they should not be used, so building on them would be a step backwards. As a consequence, two rows with the same hash but different `capacity` both survive a prune for that hash, which is right when the hash alone defines what is current. I give the new functions distinct names because `getCompiledEffect` and `getCompiledEffects` are already heavily overloaded, and another overload with similar string parameters would be easy to call by mistake.

Existing declarations keep their signatures and queries. Room's implementation class has to be regenerated for the new members, which its annotation processor does as part of the build. The file's opening comment lists the kinds of delete and names `replaceCompiledEffect` as the transactional one, so it needs to mention the variant operations too. The comment on the single-row lookup should point to the function that returns all the variants.

Tests against an in-memory database should use the four rows above. They should check that pruning with "b2" returns exactly the "a1" row and the row without a hash, that pruning with null keeps only the latter on "l1", and that the "l2" row is never touched. For replacement, one test should reuse a displaced row's key successfully, and another should clash with the "l2" row's key and confirm that the insert throws with all the old variants still present. An empty target should give an empty list from both operations, with the new row still stored by the replacement.

@@ -2,8 +2,10 @@
  * Room DAO over the compiled_effect table, which holds compiled effects keyed by their own uuid
  * and grouped by sourceUUID, ledProfile, layoutUUID and optionally parametersHash. Lookups narrow
  * from all rows, to one source, to one source on one LED profile and layout. Inserts come in a
- * plain form and a replacing form. Deletes work per row, per source, per layout or for the whole
- * table, and replaceCompiledEffect runs its delete and insert as one transaction.
+ * plain form and a replacing form. Deletes work per row, per source, per layout, for the whole
+ * table, or on the variants of one target, meaning the rows that share sourceUUID, ledProfile and
+ * layoutUUID. replaceCompiledEffect, replaceCompiledEffectVariants and pruneCompiledEffectVariants
+ * each run all their steps as one transaction.
  */
 package com.brilalia.com.data.datasource
 
@@ -43,7 +45,8 @@
 
     /**
      * Returns a single row: null when nothing matches, and only the first row read when several
-     * rows share source, profile and layout but differ in parametersHash.
+     * rows share source, profile and layout but differ in parametersHash. Use
+     * [getCompiledEffectVariants] to get all of them.
      */
     @Query("Select * from compiled_effect where sourceUUID=:sourceUUID and ledProfile=:ledProfile and layoutUUID=:layoutUUID")
     suspend fun getCompiledEffect(sourceUUID : String, ledProfile : String,  layoutUUID : String): CompiledEffect?
@@ -57,6 +60,19 @@
      */
     @Query("Select * from compiled_effect where sourceUUID=:sourceUUID and ledProfile=:ledProfile and layoutUUID=:layoutUUID and parametersHash=:parametersHash")
     suspend fun getCompiledEffect(sourceUUID : String, ledProfile : String,  layoutUUID : String, parametersHash: String): CompiledEffect?
+
+    /**
+     * Lists every row of one source on one LED profile and layout, whatever its parametersHash.
+     */
+    @Query("Select * from compiled_effect where sourceUUID=:sourceUUID and ledProfile=:ledProfile and layoutUUID=:layoutUUID")
+    suspend fun getCompiledEffectVariants(sourceUUID : String, ledProfile : String, layoutUUID : String): List<CompiledEffect>
+
+    /**
+     * Lists the variants whose parametersHash differs from the given one. IS NOT, unlike !=, also
+     * matches rows without a hash, and a null argument selects every row that has one.
+     */
+    @Query("Select * from compiled_effect where sourceUUID=:sourceUUID and ledProfile=:ledProfile and layoutUUID=:layoutUUID and parametersHash IS NOT :parametersHash")
+    suspend fun getOtherCompiledEffectVariants(sourceUUID : String, ledProfile : String, layoutUUID : String, parametersHash: String?): List<CompiledEffect>
 
     @Query("Select * from compiled_effect where sourceUUID=:sourceUUID and ledProfile=:ledProfile and (:capacity IS NULL OR capacity LIKE :capacity) and (:fps IS NULL OR fps LIKE :fps) and layoutUUID=:layoutUUID and (:parametersHash IS NULL OR parametersHash LIKE :parametersHash)")
     @Deprecated("capacity and fps should not be used")
@@ -96,6 +112,18 @@
     suspend fun deleteCompiledEffects(sourceUUID : String)
 
     /**
+     * Removes every row that [getCompiledEffectVariants] lists for the same arguments.
+     */
+    @Query("DELETE FROM compiled_effect where sourceUUID = :sourceUUID and ledProfile = :ledProfile and layoutUUID = :layoutUUID")
+    suspend fun deleteCompiledEffectVariants(sourceUUID : String, ledProfile : String, layoutUUID : String)
+
+    /**
+     * Removes every row that [getOtherCompiledEffectVariants] lists for the same arguments.
+     */
+    @Query("DELETE FROM compiled_effect where sourceUUID = :sourceUUID and ledProfile = :ledProfile and layoutUUID = :layoutUUID and parametersHash IS NOT :parametersHash")
+    suspend fun deleteOtherCompiledEffectVariants(sourceUUID : String, ledProfile : String, layoutUUID : String, parametersHash: String?)
+
+    /**
      * The delete and insert run in one transaction, so if the insert throws the delete is rolled
      * back and the old row stays.
      */
@@ -105,6 +133,31 @@
         // plain insert's ABORT conflict.
         deleteCompiledEffect(oldItem)
         insertCompiledEffect(newItem)
+    }
+
+    /**
+     * Stores newItem in place of all variants of one source, LED profile and layout, and returns
+     * the removed rows. The rows are chosen by the arguments alone, so newItem should carry the
+     * same three values.
+     */
+    @Transaction
+    suspend fun replaceCompiledEffectVariants(sourceUUID : String, ledProfile : String, layoutUUID : String, newItem : CompiledEffect): List<CompiledEffect> {
+        val removed = getCompiledEffectVariants(sourceUUID, ledProfile, layoutUUID)
+        deleteCompiledEffectVariants(sourceUUID, ledProfile, layoutUUID)
+        // A key clash with a row outside these variants throws and rolls the delete back.
+        insertCompiledEffect(newItem)
+        return removed
+    }
+
+    /**
+     * Keeps only the variants compiled with parametersHash and returns the removed rows. A null
+     * hash keeps the rows that have none.
+     */
+    @Transaction
+    suspend fun pruneCompiledEffectVariants(sourceUUID : String, ledProfile : String, layoutUUID : String, parametersHash: String?): List<CompiledEffect> {
+        val removed = getOtherCompiledEffectVariants(sourceUUID, ledProfile, layoutUUID, parametersHash)
+        deleteOtherCompiledEffectVariants(sourceUUID, ledProfile, layoutUUID, parametersHash)
+        return removed
     }
 
     /**
